The stand-in client only half remembers what the page asked for. Subscriptions made before the first real client exists are handed to every later client. Subscriptions made while a client is active go only to that client, so they are lost when loadUrl replaces it. A token synced while a client is active is not passed on either. Two different subscription names can also overwrite each other when their hashes collide. Subscriptions and the login token should stay with the view for its whole life and reach every client it is given, whenever they were registered.

Right now `DelegatingClient` has two separate paths for state. In `subscribe`, when `delegate` is null, an event with a non-empty name goes into `pendingEvents`. When a delegate exists, the event goes straight to `delegate.subscribe(event)` and is never recorded. `notifyChanged` walks `pendingEvents` on every `setDelegate` and never clears it. So the events buffered before the first delegate are replayed to every later delegate, and everything subscribed afterwards reaches only the delegate that was current at that moment.

That matters because of how `loadUrl` works. It does not load into the current delegate. It asks `HybridViewManager` to pick a handler, and that handler builds a fresh client which reaches the host through `setDelegate`. Replacing the delegate is therefore the normal course of events, not a rare one. Take a page that subscribes "a" before anything is loaded, calls `setDelegate(A)`, and subscribes "b". After a later `loadUrl` produces client B, B receives "a" from the replay but never "b". With my change, B receives "a" and then "b".

The token has the same split. `sync` takes a parameter named `token` that shadows the field. When a delegate exists, the method forwards the token, sets the parameter to null, and then copies that null into `this.token`. When there is no delegate, the token is stored, and `setDelegate` hands it over once and clears it. In both cases the field ends up null as soon as any delegate has seen the token. Example: with delegate A set, `sync(t)` calls `A.sync(t)` and leaves `this.token` null. A following `setDelegate(B)` gives B nothing. The shadowing also makes the method hard to read: the `token = null` line looks as if it clears the field but only clears the local.

There is a smaller flaw in the buffer key. `pendingEvents` is a `SparseArray<Event>` keyed by `event.subscribe().hashCode()`. The field comment describes the collision behaviour as if it were intended, but it silently drops a real subscription. "Aa" and "BB" have the same `String.hashCode()`, 2112. Subscribing both before any delegate exists leaves only "BB" buffered, and "Aa" never reaches any client.

The fix is to treat this class as the owner of the page's subscription and token state for as long as the host lives, and to make the current delegate only the receiver of it. I replace the `SparseArray` with a `LinkedHashMap<String, Event>` keyed by the subscription name. Keying by the string removes the collision. `LinkedHashMap` keeps first-insertion order, and a `put` on an existing key keeps its position while replacing the value. That matches the "later event with the same name replaces the earlier one" behaviour the old comment described, minus the accidental cross-name replacement. I need `java.util.LinkedHashMap` and `java.util.Map`, plus `java.util.ArrayList` for the replay copy. The `android.util.SparseArray` import goes away.

`subscribe` now records every event that has a non-empty name, whether or not a delegate exists, and then forwards to the delegate if there is one. Forwarding stays exactly as it is for the delegate case. A null event, or one with an empty name, is still passed to a present delegate as before and is still dropped when there is none, because the recording condition is the same `event != null && !TextUtils.isEmpty(event.subscribe())` check used today. The method still returns `this`.

`sync` stores the token in the field unconditionally, then forwards it to a present delegate. `Utils.sync(getContext(), token)` still runs first, so anything that relies on it is unaffected. `sync(null)` now leaves the field null, which is what happens today as well. That also gives a natural way to forget the user on logout.

`notifyChanged` becomes a replay routine that hands every remembered subscription, in order, to the new delegate and then syncs the remembered token. The order is the same as today's `setDelegate`, which replays events before the token. I considered keeping replay routed through `subscribe`, as the current loop does. That now would re-record each event into the map it is iterating, which works, because a put on an existing key is not a structural change, but it is confusing. Calling `delegate.subscribe` directly states the intent. I also iterate over a copy of the values. A delegate's `subscribe` could plausibly call back into the host's client, which is this object, and a copy makes such a re-entrant put harmless instead of a `ConcurrentModificationException`. It is a cheap precaution, not something I expect to trigger.

`setDelegate` gains one guard. If the client passed in is already the delegate, it returns without replaying. Today a repeated `setDelegate(A)` replays the buffered events to A a second time; the token was already cleared, so only the events are repeated. Once every subscription is remembered, a repeat would double-subscribe everything, so skipping it is the right call. A null client still leaves every page call on its default. The remembered state stays in place for the next non-null client, where the old code would also have kept the buffered events but not a token that had already been handed over.

I chose not to add an explicit "clear everything" entry point. The interface offers no unsubscribe, and inventing one for this class alone would widen the change beyond the gap. The token can already be cleared through `sync(null)`. Subscriptions naturally last as long as the host, which is the lifetime the page expects.

The class header, the field documentation, the `setDelegate` Javadoc and the comment in `loadUrl` all describe the old "buffer until first delegate, then forget" model, so each of them is rewritten to describe remembered state that is replayed onto every delegate. The comment in `sync` that says the token is kept only while there is no delegate becomes false and is replaced. `getContext`, `getPageType`, `getTitle`, `getUrl`, `pageCanGoBack`, `pageGoBack`, `receiveFile`, `reload` and `sharePage` are untouched. The constructor and `registerHandlers` also stay as they are, so handler order is unchanged.

Caller-visible differences are limited to what the task asks for. A client installed by a later `setDelegate` now receives subscriptions registered while an earlier client was active, along with the last synced token. Names whose hashes collide no longer overwrite each other. Setting the same client twice no longer re-subscribes it.

A test should pin down several things. Subscribing "a" with no delegate, setting A, subscribing "b" and setting B should leave B with exactly "a" then "b", in that order. Subscribing "Aa" and "BB" before any delegate should deliver both. Calling `sync(t)` while A is set and then setting B should call `B.sync(t)` after B's subscriptions. `setDelegate(A)` twice in a row should subscribe A only once. `setDelegate(null)` followed by `setDelegate(C)` should still give C everything. `sync(null)` followed by a new delegate should produce no token call.

@@ -1,31 +1,38 @@
 /*
  * Stands in as a YouzanClient for a BaseHybridView both before and after a real HybridClient
  * exists. Page calls go to the delegate when one is set. Otherwise they return neutral defaults
- * (0, "", false) or fall back to the host's context. Event subscriptions and a token that arrive
- * before setDelegate are held here, and setDelegate replays them. loadUrl goes through
- * HybridViewManager, whose chosen UrlHandler builds the client that is handed to the host as its
- * new delegate.
+ * (0, "", false) or fall back to the host's context. Event subscriptions and the last synced
+ * token are remembered here for the lifetime of the host, whether they arrive before or after a
+ * delegate exists, and every setDelegate replays them onto the new client. A client built by a
+ * later loadUrl therefore carries the same subscriptions and user as the one it replaces. loadUrl
+ * goes through HybridViewManager, whose chosen UrlHandler builds the client that is handed to the
+ * host as its new delegate.
  */
 package com.youzan.sdk.hybrid.internal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.youzan.sdk.Utils;
 import com.youzan.sdk.YouzanToken;
 import com.youzan.sdk.web.bridge.Event;
 import com.youzan.sdk.web.plugin.YouzanClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class DelegatingClient implements YouzanClient {
     private final BaseHybridView host;
     private YouzanClient delegate;
     /**
-     * Keyed by the hash of the subscription name, so a later event whose name hashes to the same
-     * key replaces the earlier one.
+     * Every named subscription made through this client, keyed by subscription name in the order
+     * the names were first seen. A later event with the same name replaces the earlier one but
+     * keeps its place; events with different names never replace each other.
      */
-    private final SparseArray<Event> pendingEvents = new SparseArray<>(5);
+    private final Map<String, Event> subscriptions = new LinkedHashMap<>(5);
+    /** The last token passed to sync, handed to each delegate after its subscriptions. */
     private YouzanToken token;
     private HybridViewManager viewManager;
 
@@ -37,17 +44,21 @@
         registerHandlers();
     }
 
-    private void notifyChanged() {
+    /**
+     * Hands every remembered subscription, in order, and then the remembered token to the current
+     * delegate. Called once for each new delegate, right after it is set.
+     */
+    private void replayState() {
         if (delegate == null) {
             return;
         }
-        final int size = pendingEvents.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                // Each buffered event goes back through subscribe, which now forwards it straight
-                // to the delegate because delegate is non-null.
-                subscribe(pendingEvents.get(pendingEvents.keyAt(i), null));
-            }
+        // Iterate over a copy so that a delegate calling back into this client while subscribing
+        // cannot disturb the iteration.
+        for (Event event : new ArrayList<>(subscriptions.values())) {
+            delegate.subscribe(event);
+        }
+        if (token != null) {
+            delegate.sync(token);
         }
     }
 
@@ -84,7 +95,8 @@
     @Override
     public void loadUrl(String url) {
         // The url is not loaded into the current delegate. The manager picks a handler, which
-        // builds a fresh client that is then passed to the host through setDelegate.
+        // builds a fresh client that is then passed to the host through setDelegate, where it
+        // receives every remembered subscription and the last synced token.
         viewManager.open(host, url);
     }
 
@@ -111,16 +123,17 @@
     }
 
     /**
-     * Buffered subscriptions are replayed first, then any stored token is handed over and cleared.
-     * A null client leaves every call on its default.
+     * Replaces the delegate and replays every remembered subscription, then the last synced token,
+     * onto the new client. Setting the client that is already the delegate does nothing, so it is
+     * never subscribed twice. A null client leaves every call on its default, and the remembered
+     * state is kept for the next client.
      */
     void setDelegate(HybridClient client) {
+        if (client == delegate) {
+            return;
+        }
         this.delegate = client;
-        notifyChanged();
-        if (delegate != null && token != null) {
-            delegate.sync(token);
-            token = null;
-        }
+        replayState();
     }
 
     @Override
@@ -132,25 +145,25 @@
 
     @Override
     public YouzanClient subscribe(Event event) {
+        // Remember every named registration, even when a delegate takes it now, so that clients
+        // set later by setDelegate receive it too.
+        if (event != null && !TextUtils.isEmpty(event.subscribe())) {
+            subscriptions.put(event.subscribe(), event);
+        }
         if (delegate != null) {
             delegate.subscribe(event);
-        } else {
-            // No delegate yet, so save this registration for later use.
-            if (event != null && !TextUtils.isEmpty(event.subscribe())) {
-                pendingEvents.append(event.subscribe().hashCode(), event);
-            }
         }
         return this;
     }
 
     @Override
     public void sync(YouzanToken token) {
-        // The token is kept here only while there is no delegate to take it.
+        // The token is remembered even when a delegate takes it, so a client set later by
+        // setDelegate starts out with the same user. Passing null forgets it.
         Utils.sync(getContext(), token);
+        this.token = token;
         if (delegate != null) {
             delegate.sync(token);
-            token = null;
         }
-        this.token = token;
     }
 }
